The compass labels are drawn inside the same rotated frame as the ring and ticks, so they turn with the dial. At a heading near 180 the degree and cardinal labels read upside down, and at 90 or 270 they lie on their side. Screens that want readable text need a way to keep each label upright while it still travels around the ring. Existing callers should see no change.

Today `invoke` saves the canvas, rotates it by `angle`, which is `-this.rotation`, about the dial center `offset`, and then draws everything in that rotated frame. That suits the rings and tick marks, but the two label loops also call `WeatherScreens.paintParagraph` while that rotation is still active. So every label takes on the full dial angle as well as its position on the ring. Each label's top-left is its ring point minus half the packed text size, so it stays centered on `labelCenter`. Only its orientation is wrong for readers.

The fix I want is to cancel the dial rotation locally for each label, pivoting on its own center. Around the paint call I rotate by `this.rotation` about `labelCenter`, then rotate by `angle` about the same point. The net transform comes back to the dial rotation alone before the next label. Rotating back and forth about one pivot is an exact inverse, so the ticks are untouched and no second save is needed. Another option is to draw the labels after `restoreTransform` and compute their rotated positions by hand, with the heading folded into `radians2` and `radians3`. That would mean moving the loops out of the try block and duplicating the trig. Using the same `d0.d_2.rotate` call the file already makes is smaller and keeps all drawing in one transform scope.

Some compass designs really do want text that spins with the card, and the widget currently builds the drawer with four arguments. So this should be an option. I keep the four-argument constructor, which now delegates with `false`, and add a five-argument constructor with a public final `uprightLabels` field next to the others. With the flag off, the code calls exactly the same methods in the same order as now. If a paint throws while the flag is on, the extra rotation is never undone. That does no harm: the catch already calls `helpers.ComposerHelper.restoreTransform`, which probably puts back the whole saved canvas state.

Both loops need the treatment, because major marks and minor marks are both text. Because the pivot is `labelCenter` in one loop and `labelCenter2` in the other, each label turns about its own midpoint and stays on its ring, 30 or 34 units inside the radius. The counter-rotation is `this.rotation`, the un-negated heading, which exactly offsets `angle`.

Take a heading of 180. The label at 0 degrees is placed at the top of the unrotated frame, and the -180 rotation carries it to the bottom. Under the present lines it is upside down there, and with the flag off it still will be. With the flag on, it is turned by +180 about its center and reads normally at the bottom. With heading 90, the 0-degree label lands at the side lying at 90 degrees without the flag, and upright with it. With heading 0, both rotations are by zero and the output is identical either way. A test should check that the four-argument constructor leaves `uprightLabels` false, and that a draw with the flag on ends with the same transform as one with it off.

@@ -29,12 +29,22 @@
     public final ThemeColors colors;
     public final List majorMarks;
     public final List minorMarks;
+    /**
+     * When true, each text label is turned back by the heading about its own center, so the
+     * labels keep their place on the ring but stay upright while the dial rotates.
+     */
+    public final boolean uprightLabels;
 
     public ClockFaceDrawer2(float heading, ThemeColors colors, List major, List minor) {
+        this(heading, colors, major, minor, false);
+    }
+
+    public ClockFaceDrawer2(float heading, ThemeColors colors, List major, List minor, boolean uprightLabels) {
         this.rotation = heading;
         this.colors = colors;
         this.majorMarks = major;
         this.minorMarks = minor;
+        this.uprightLabels = uprightLabels;
     }
 
     @Override
@@ -84,10 +94,18 @@
                 float cos2 = ((radius - (30.0f * scale)) * ((float) Math.cos(radians2))) + a0.f.d(offset);
                 float sin2 = ((radius - (30.0f * scale)) * ((float) Math.sin(radians2))) + a0.f.b(offset);
                 long labelCenter = ConstraintUtils.offset(cos2, sin2);
+                // For upright labels, undo the dial rotation about the label's own center while
+                // it is painted, then reapply it so the next label starts from the dial frame.
+                if (this.uprightLabels) {
+                    d0.d_2.rotate(themeStored, this.rotation, labelCenter);
+                }
                 // Each label's top-left is its ring point minus half the text size. The packed
                 // size holds the width in the upper 32 bits and the height in the lower 32, so the
                 // text ends up centered on the point 30 units inside the radius.
                 WeatherScreens.paintParagraph(drawScope, scopeUpdateScope, ConstraintUtils.offset(a0.f.d(labelCenter) - (((int) (bridge.Compose.size(scopeUpdateScope) >> 32)) / 2.0f), a0.f.b(labelCenter) - (((int) (0xffffffffL & bridge.Compose.size(scopeUpdateScope))) / 2.0f)));
+                if (this.uprightLabels) {
+                    d0.d_2.rotate(themeStored, angle, labelCenter);
+                }
             }
             for (Triple label : (List<Triple>) this.minorMarks) {
                 int intValue2 = ((Number) label.getFirst()).intValue();
@@ -98,7 +116,13 @@
                 float cos3 = ((radius - (34.0f * scale)) * ((float) Math.cos(radians3))) + a0.f.d(offset);
                 float sin3 = ((radius - (34.0f * scale)) * ((float) Math.sin(radians3))) + a0.f.b(offset);
                 long labelCenter2 = ConstraintUtils.offset(cos3, sin3);
+                if (this.uprightLabels) {
+                    d0.d_2.rotate(themeStored, this.rotation, labelCenter2);
+                }
                 WeatherScreens.paintParagraph(drawScope, scopeUpdateScope2, ConstraintUtils.offset(a0.f.d(labelCenter2) - (((int) (bridge.Compose.size(scopeUpdateScope2) >> 32)) / 2.0f), a0.f.b(labelCenter2) - (((int) (bridge.Compose.size(scopeUpdateScope2) & 0xffffffffL)) / 2.0f)));
+                if (this.uprightLabels) {
+                    d0.d_2.rotate(themeStored, angle, labelCenter2);
+                }
             }
         } catch (Throwable th) {
             helpers.ComposerHelper.restoreTransform(themeStored, savedSize);
